Text fields the game registers with the activity are collected and then never used again. That causes three problems. While the player is typing, the back key still starts the exit flow instead of just closing the keyboard. Tapping back into the game leaves the field focused and the keyboard on screen. The keyboard state also outlives a pause or the activity itself. The activity should manage the soft keyboard for the fields it knows about. Back and taps outside a focused field should dismiss typing first. A registered field should also be removable, so the game can stop tracking it.

Today `registerEditText` adds each field to `editTexts` once, guarded by a `contains` check. After that the list is never read. It is declared as a raw `ArrayList`, even though the constructor fills it with an `ArrayList<EditText>`. So the activity knows which fields the game uses for text input, but none of its input handling consults that knowledge. The back key, touches, pausing and destruction all behave as if no field existed.

The most visible consequence is in `onKeyDown`. Any first back press, meaning one with a repeat count of 0, calls `exitGame`. That shows the billing SDK's exit flow and pauses the game through `gameManager.pause()`. The event is then consumed. If a registered field is focused and the player presses back to stop typing, they get the exit prompt and a paused game instead. Tapping the game area has a similar problem: nothing moves focus away from the field, so the keyboard stays up over the full-screen game view.

What I want is for the activity to own soft-keyboard handling for its registered fields. To do that it needs a small set of helpers built on the list. One finds the registered field that currently has focus. One hides the keyboard for a given field and clears its focus. One public, no-argument variant hides the keyboard for whichever registered field is focused and reports whether there was one. The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. This needs a new import, and the service is fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)`.

I fetch that service from `this` rather than from the static `activity`. The other service getters dereference the static field. But `onDestroy` clears that field, and I also want to hide the keyboard during `onDestroy`, so using `this` avoids a null there. `Context` is already imported, and `Context.ACTIVITY_SERVICE` is already used in `onLowMemory`, though there the service is fetched through the static `activity`.

The back-key handling becomes a two-stage rule. With a repeat count of 0, the activity first tries to hide the keyboard of a focused registered field. Only if no field had focus does it call `exitGame`. In both cases the event is still consumed, so the default finish never runs, exactly as now. I keep the existing comment's point about repeat count and consumption, and reword it so it no longer claims that every first back press starts the exit flow.

Here is an example without a focused field. Pressing back gives repeat count 0. `getFocusedEditText` returns null, so the no-argument `hideSoftInput` returns false and `exitGame` runs. That is the same result as today. With a registered field focused, today's code calls `exitGame`: the exit dialog appears, the game pauses and `exitPending` becomes true. The new code hides the keyboard, clears the field's focus and returns true. `exitGame` is not touched, so `exitPending` stays false, and the next back press reaches the exit flow normally.

One subtlety: when the keyboard is actually showing, the input method usually consumes the first back press itself. The field then keeps focus with the keyboard hidden, and the activity's next back press takes the focus away instead of exiting. I accept that extra step. It means exit needs a back press with no field focused, which is what a player would expect after typing.

For taps, I override `dispatchTouchEvent`. On `ACTION_DOWN`, if a registered field has focus, I compute its bounds on screen. I use `getLocationOnScreen` plus `getWidth` and `getHeight` and put the result into a `Rect`, which needs a new `android.graphics.Rect` import. If the raw touch point lies outside those bounds, the keyboard is hidden and focus is cleared. I compare against `getRawX`/`getRawY` rather than `getGlobalVisibleRect`. Both the touch point and the bounds are then in screen coordinates, so the check stays correct even if the window does not start at the screen origin.

For example, take a field at screen position (100, 200) that is 200 by 40 pixels. Its bounds are left 100, top 200, right 300, bottom 240. A tap at (10, 10) is outside, so typing is dismissed. A tap at (150, 220) is inside, so nothing changes and the field receives the touch. In every case the event continues to `super.dispatchTouchEvent`, so the game view still receives the tap. Dismissing the keyboard never swallows game input. That matters because `ActivityListener` feeds game views into the same root that receives these touches.

I considered setting an editor-action or focus listener on each field inside `registerEditText`. That would overwrite any listener the game has already installed on the field, and the activity has no way to chain onto it. Checking focus when the event arrives, against the list the activity already keeps, avoids touching the fields' own listeners. It also keeps `registerEditText` behaving exactly as it does now: a field is still added only once.

Pausing and destruction need the same care. In `onPause` I hide the keyboard before `gameManager.pause()`, so a field does not come back focused with its keyboard over a game that resumes in the background of it. In `onDestroy`, after the root's views are removed, I hide the keyboard and then clear `editTexts`. The game manager is given this instance through `bindActivity` and `setCallbacks`, so a destroyed activity may well stay reachable from it. Clearing the list then stops that instance from holding on to detached field views. The no-argument `hideSoftInput` already tolerates an empty list or no focused field, so calling it in these places needs no further guards.

The game also needs a way to stop tracking a field, so there is a public `unregisterEditText`. It removes the field from the list, and if the field was registered and still focused, it hides the keyboard first. It is a plain public method rather than an override, because `ActivityHost` only declares `registerEditText`. `registerEditText` keeps its signature, and the list becomes `ArrayList<EditText>`. That matches what the constructor already creates and lets the helpers iterate without casts. Code in the same package that only calls `add` or `contains` keeps working.

Nothing else moves. `exitGame`, `addGameView`, the service getters, `openUri`, `showToast` and `onLowMemory` are unchanged. Existing tests that call `registerEditText` and `onLowMemory` still behave as before. The field comment describing the list is updated so it says what the list is now used for.

A test should pin down the following. A back press with no registered field focused still starts the exit flow and pauses the game. A back press while a registered, focused field exists clears that field's focus and leaves `exitPending` false. An `ACTION_DOWN` outside a focused field's screen bounds clears its focus, while one inside does not. `unregisterEditText` removes the field, so later back presses ignore it even if it is focused. After `onDestroy` the list is empty.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
@@ -30,10 +31,12 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -82,9 +85,10 @@
 	boolean exitPending;
 	/**
 	 * Holds each registered EditText once; registerEditText skips duplicates through a contains
-	 * check.
-	 */
-	ArrayList editTexts;
+	 * check. The back key, touches, onPause and onDestroy consult it to close the soft keyboard of
+	 * a focused field, and onDestroy empties it.
+	 */
+	ArrayList<EditText> editTexts;
 	
 	public static Resources getGameResources() {
 		return resources;
@@ -133,6 +137,54 @@
 		if(!editTexts.contains(editText)){
 			editTexts.add(editText);
 		}
+	}
+	
+	/**
+	 * Forgets a field registered through registerEditText. If it is still focused, its soft
+	 * keyboard is hidden first so it does not stay open over the game view.
+	 */
+	public final void unregisterEditText(final EditText editText) {
+		if(editTexts.contains(editText) && editText.hasFocus()){
+			hideSoftInput(editText);
+		}
+		editTexts.remove(editText);
+	}
+	
+	/**
+	 * Returns the registered field that currently has the focus, or null when none has it.
+	 */
+	final EditText getFocusedEditText() {
+		for(final EditText editText : editTexts){
+			if(editText.hasFocus()){
+				return editText;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Hides the soft keyboard opened for the given field and takes the focus away from it. The
+	 * service is taken from this instance, so it also works after the static field is cleared.
+	 */
+	final void hideSoftInput(final EditText editText) {
+		final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+		editText.clearFocus();
+	}
+	
+	/**
+	 * Hides the soft keyboard for whichever registered field has the focus. Returns true when a
+	 * field had it, false when no registered field was focused.
+	 */
+	public final boolean hideSoftInput() {
+		final EditText focused = getFocusedEditText();
+		if(focused == null){
+			return false;
+		}
+		hideSoftInput(focused);
+		return true;
 	}
 	
 	@Override
@@ -303,20 +355,47 @@
 		if(rootLayout != null){
 			rootLayout.removeAllViews();
 		}
+		// The game manager may keep this instance after it is destroyed, so the fields of its
+		// views are let go here, after their keyboard is closed.
+		hideSoftInput();
+		editTexts.clear();
 		Log.d("DroidLib", "OnDestroy.");
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A repeat count of 0 means only the first event of a held back key starts the exit flow.
-		// The event is then consumed, so the default back action (finishing the activity) does not
-		// run.
+		// A repeat count of 0 means only the first event of a held back key is handled. While a
+		// registered field has the focus, that press only closes its keyboard; otherwise it starts
+		// the exit flow. The event is consumed either way, so the default back action (finishing
+		// the activity) does not run.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			this.exitGame();
+			if (!hideSoftInput()) {
+				this.exitGame();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(final MotionEvent event) {
+		// A touch that starts outside the focused field closes its keyboard, so the player can go
+		// back to the game without the back key. Both sides are in screen coordinates. The touch
+		// is still delivered, so the game view receives it as before.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			final EditText focused = getFocusedEditText();
+			if (focused != null) {
+				final int[] location = new int[2];
+				focused.getLocationOnScreen(location);
+				final Rect bounds = new Rect(location[0], location[1],
+						location[0] + focused.getWidth(), location[1] + focused.getHeight());
+				if (!bounds.contains((int) event.getRawX(), (int) event.getRawY())) {
+					hideSoftInput(focused);
+				}
+			}
+		}
+		return super.dispatchTouchEvent(event);
 	}
 	
 	@Override
@@ -348,6 +427,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();		
+		// Closing typing here keeps a field from coming back focused with its keyboard over the
+		// resumed game.
+		hideSoftInput();
 		this.gameManager.pause();
 		Log.d("DroidLib", "OnPause.");
 	}
